The asynchronous progress dialog has no progress indicator at all. Its entry points are named "progressRing", yet the dialog only shows a title, text lines and buttons. During a long print or Bluetooth search, a user cannot tell whether work is still running or how far it has come. The dialog should show a spinning ring by default. When the worker knows how far it has got, it should be able to switch the dialog to a filled bar with a percentage by setting `ixvodorPrinterAsyncProgress.showProgress`, the same way it already sets the texts. Every newly opened dialog should start with the spinner.

Today `createProgressRingDialog` builds a title, a divider, a message row holding the message and the remark, an intro line, a second divider and the button area. Nothing in that tree moves. The class calls itself a progress dialog and the internal method is even named `indeterminateInternal`, but the only sign of activity is the text that the worker rewrites through the static `show*` fields. When the worker is blocked on I/O and the texts do not change, the dialog looks the same as a frozen one.

The class already has a channel for live updates from the worker. The static fields `showTitle`, `showMessage`, `showRemark` and `showIntro` are public, callers assign them from the print runnable, and a 100 ms `Timer` posts `onRefreshProgressMessage` to the main thread, which copies them into the views. The natural way to add progress is one more field of the same kind, a public static `showProgress` int that the refresh reads on each tick. I prefer that to a new public method. The print code already writes `ixvodorPrinterAsyncProgress.showMessage = ...` directly, so a setter would be the only piece working differently, and it would still need the Timer to reach the main thread, or else its own post through the listener.

For the value I use a sentinel. Any negative number means the length is unknown, so the dialog shows an indeterminate `ProgressBar`, the ring. A value from 0 upward shows a horizontal determinate bar and a small percentage label. Values above 100 are drawn as 100 through a `PROGRESS_MAX` constant. A separate boolean to pick ring or bar would leave two fields that can disagree, and a worker that forgets to set one would still see the ring. With one int, reverting to the ring is just writing -1 again.

Because the fields are shared across dialogs, a new dialog must not inherit a half-filled bar from the previous run. `indeterminateInternal` already copies the caller's texts into the statics before building the views. I reset `showProgress` to -1 in the same place, and pass it into `createProgressRingDialog` alongside the texts, matching how the other values travel. The builder's parameters already shadow the static text fields, so an explicit parameter also keeps the build-time code from quietly reading a static.

For placement, the progress area goes directly under the title divider, in front of the message row, as a vertical `LinearLayout` holding the ring, the bar and the label. The message row currently has a top margin of `Math.round(width * percent)` with `percent` 0.1, so 108 px on a 1080 px screen. If I kept that and added the ring above it, the dialog would grow by the ring plus another large gap. So the progress area takes over the 10 % gap above itself, and the message row keeps only 20 px, the same spacing the intro and the stacked remark already use. The `percent` declaration moves up so both margins can use it. The row's left and right margins stay at 15, so `msgRemarkWidth` at build time and in the refresh keeps its current meaning, and the intro, which copies those side margins, is unaffected.

The ring's side is 12 % of the screen width, `Math.round(width * 0.12f)`, which is 130 px for 1080 px. When `getScreenWidth` returns 0 because there is no `WindowManager`, the ring falls back to `WRAP_CONTENT`, the same rule the window width already uses. The bar uses `android.R.attr.progressBarStyleHorizontal` as its default style attribute, because a plain `ProgressBar` constructor gives only the spinner. It spans the row with `MATCH_PARENT` and has `setMax(PROGRESS_MAX)`. The label uses the grey 14 sp look of the remark, `normalTextSize - 2`, so it reads as secondary text. Its only new import is `android.widget.ProgressBar`.

Switching between the two modes has to happen at build time and on every tick. Copying the logic into both places is what already makes the remark and intro code hard to follow. So I write one private static helper, `applyProgress(int, ProgressBar, ProgressBar, TextView)`, called at the end of the progress section in the builder and from `onRefreshProgressMessage`. For a negative value it shows the ring and hides the bar and label. Otherwise it caps the value, hides the ring, shows the bar and label, and writes the progress and the text only when they differ from what is displayed. That follows the existing convention that the 100 ms polling rewrites views only on change. Repeating `setVisibility` with an unchanged value is a no-op on the view, so calling it each tick costs nothing.

`DialogRefreshClass` needs references to the three new views. I add them as fields and as three constructor parameters after `introView`. The only construction site is in `createProgressRingDialog`, and the class is package-private and nested, so widening the constructor breaks nothing outside. The progress refresh sits at the end of the existing try block in `onRefreshProgressMessage`, after the intro handling. A failure there is then printed and dropped like any other refresh failure, and it cannot prevent the text updates above it.

Two examples make the behaviour concrete. On a 1080 px screen, a print dialog opened through `progressRingShowAllButton` currently shows the message row 108 px below the divider with nothing else in between. Under the new code, that dialog shows a 130 px spinning ring 108 px below the divider and the message row 20 px below the ring. If the print loop then sets `showProgress = 40`, then within about 100 ms the ring disappears, the bar is filled to 40 of 100 and the label reads "40%". If the loop sets 150, the bar is full and the label reads "100%". Setting -1 brings the ring back.

The visible change for existing callers is the spinner itself and the shifted spacing. The print helper, the P70 runnable and the Bluetooth search do not know the new field, so they get the ring for the whole run. That is the intended default, and every line they contain keeps compiling and behaving as before. When a caller sets `showProgress` before calling an entry method, the value is discarded, because the entry resets it. This is symmetric with the texts, which the entry overwrites from its parameters too.

`hiddenProgressButton` hides `lineTitleEndView` when the dialog first shows. Under the new layout, the progress area then sits directly under the title with the 10 % gap, just as the message row did before. The pause, cancel and restore logic does not touch the progress area, so the ring keeps spinning while the print thread is paused. I leave that alone, because deciding what a paused ring should look like is a separate question from having an indicator at all.

Some comments become wrong and need fixing. The file header must mention `showProgress` as shared state and describe the ring and bar. The builder's top-to-bottom description must include the progress area. The Timer comment speaks of a text refresh only, and the message-row margin comment quotes the 108 px top margin that now belongs to the progress area.

A test on a device or Robolectric should pin down the following. A fresh dialog shows the ring with the bar and label gone, even if `showProgress` held 70 before the entry call. Setting 0 shows an empty bar with "0%". Setting 40 and then 150 gives 40 and then 100 with the matching labels. Setting -5 returns to the ring. The message row's top margin is 20 while the progress area carries `Math.round(width * 0.1f)`.

@@ -3,10 +3,13 @@
  * dismisses the dialog when that Runnable ends or throws. Callers pick a button mode through one
  * of the public entry methods. Each entry method sets the static button flags and then calls
  * indeterminateInternal, which builds the view tree in createProgressRingDialog, shows the dialog
- * and starts both the worker thread and a 100 ms polling Timer. The static show* text fields are
- * shared state: the worker code can change them at any time, and on each tick the Timer has
- * DialogRefreshClass copy them into the views on the main thread. refreshProgressButton and
- * hiddenProgressButton reach the current dialog through the single static listener, and onDismiss
+ * and starts both the worker thread and a 100 ms polling Timer. The static show* text fields and
+ * the showProgress value are shared state: the worker code can change them at any time, and on
+ * each tick the Timer has DialogRefreshClass copy them into the views on the main thread. Below
+ * the title divider the dialog shows a spinning ring while showProgress is negative, and a
+ * horizontal bar with a percentage label once it holds a value from 0 upward.
+ * refreshProgressButton and hiddenProgressButton reach the current dialog through the single
+ * static listener, and onDismiss
  * clears that listener again.
  */
 package com.ixvodor.wewinprinter_utils;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,19 @@
     public static String showMessage = "";
     public static String showRemark = "";
     public static String showIntro = "";
+
+    /**
+     * Upper bound of the determinate bar; larger values of showProgress are drawn as this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress value that the polling refresh reads on the main thread, like the texts above. Any
+     * negative value shows the spinning ring; 0 and above shows the horizontal bar filled to that
+     * value out of PROGRESS_MAX with a percentage label. Every entry call resets it to -1, so a new
+     * dialog always starts with the ring.
+     */
+    public static int showProgress = -1;
 
     /**
      * Button mode flags. They are read while the dialog is built and again at click and refresh
@@ -162,9 +179,12 @@
         ixvodorPrinterAsyncProgress.showMessage = showMessage;
         ixvodorPrinterAsyncProgress.showRemark = showRemark;
         ixvodorPrinterAsyncProgress.showIntro = showIntro;
+        // A value left over from an earlier dialog must not carry into this one, so every dialog
+        // opens with the spinning ring until the worker reports a value.
+        ixvodorPrinterAsyncProgress.showProgress = -1;
         // Builds the views and, as a side effect, replaces mIDialogRefreshListener with this
         // dialog's listener; the listener is captured on the next line for that reason.
-        final Dialog dialog = createProgressRingDialog(context, handler, showTitle, showMessage, showRemark, showIntro, pauseButtonRunnable, restoreButtonRunnable);
+        final Dialog dialog = createProgressRingDialog(context, handler, showTitle, showMessage, showRemark, showIntro, ixvodorPrinterAsyncProgress.showProgress, pauseButtonRunnable, restoreButtonRunnable);
         // Captured so that onDismiss clears the global listener only if it still belongs to this
         // dialog, leaving a newer dialog's listener in place.
         final IDialogRefreshListener listener = mIDialogRefreshListener;
@@ -206,7 +226,7 @@
 
         mTimer = timer;
         // After a 100 ms delay and then every 100 ms, the timer thread asks the listener to post a
-        // text refresh; each tick on a dialog that is no longer showing does nothing.
+        // text and progress refresh; each tick on a dialog that is no longer showing does nothing.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -268,10 +288,10 @@
     /**
      * 提示框
      */
-    private static Dialog createProgressRingDialog(final Context context, final Handler handler, String showTitle, String showMessage, String showRemark, String showIntro, final Runnable pauseButtonRunnable, final Runnable restoreButtonRunnable) {
-        // Builds the dialog tree, from top to bottom: title, divider, message row (message plus
-        // remark), intro, divider, and a button area that holds either the Cancel/Continue row or
-        // the Pause button.
+    private static Dialog createProgressRingDialog(final Context context, final Handler handler, String showTitle, String showMessage, String showRemark, String showIntro, int showProgress, final Runnable pauseButtonRunnable, final Runnable restoreButtonRunnable) {
+        // Builds the dialog tree, from top to bottom: title, divider, progress area (ring, or bar
+        // plus percentage), message row (message plus remark), intro, divider, and a button area
+        // that holds either the Cancel/Continue row or the Pause button.
         int titleTextColor = Color.parseColor("#333333");
         int messageTextColor = Color.parseColor("#333333");
         int dividerColor = Color.parseColor("#dddddc");
@@ -347,12 +367,52 @@
         lineTitleEndView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         lineTitleEndView.setBackgroundColor(dividerColor);
         bodyLayout.addView(lineTitleEndView);
+        float percent = 0.1f;
+        // progress
+        LinearLayout progressLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top margin is 10 % of the screen width, for example round(108.0) = 108 for 1080 px.
+        progressLayoutParams.setMargins(15, Math.round(width * percent), 15, 0);
+        progressLayout.setLayoutParams(progressLayoutParams);
+        progressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyLayout.addView(progressLayout);
+        // Spinner for work of unknown length; its side is 12 % of the screen width, about 130 px
+        // for 1080 px, and it falls back to its default size when the width is unknown.
+        final ProgressBar ringView = new ProgressBar(context);
+        int ringSize = width > 0 ? Math.round(width * 0.12f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams ringLayoutParams = new LinearLayout.LayoutParams(ringSize, ringSize);
+        ringLayoutParams.gravity = Gravity.CENTER;
+        ringView.setLayoutParams(ringLayoutParams);
+        ringView.setIndeterminate(true);
+        progressLayout.addView(ringView);
+        // Horizontal bar for work with a known share done; the platform's horizontal style gives
+        // a determinate track that fills from the start.
+        final ProgressBar barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLayoutParams.setMargins(0, 10, 0, 0);
+        barView.setLayoutParams(barLayoutParams);
+        barView.setIndeterminate(false);
+        barView.setMax(PROGRESS_MAX);
+        progressLayout.addView(barView);
+        // percentage
+        final TextView percentView = new TextView(context);
+        LinearLayout.LayoutParams percentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentLayoutParams.gravity = Gravity.CENTER;
+        percentLayoutParams.setMargins(0, 10, 0, 0);
+        percentView.setLayoutParams(percentLayoutParams);
+        percentView.setTextColor(Color.parseColor("#999999"));
+        percentView.setTextSize(normalTextSize - 2);
+        percentView.setGravity(Gravity.CENTER);
+        progressLayout.addView(percentView);
+        // Picks ring or bar for the starting value; the polling refresh switches later on.
+        applyProgress(showProgress, ringView, barView, percentView);
         // 提示内容
         LinearLayout messageLayout = new LinearLayout(context);
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        float percent = 0.1f;
-        // Top margin is 10 % of the screen width, for example round(108.0) = 108 for 1080 px.
-        messageLayoutParams.setMargins(15, Math.round(width * percent), 15, 0);
+        // The progress area above already carries the 10 % gap, so the message row keeps only a
+        // 20 px top margin.
+        messageLayoutParams.setMargins(15, 20, 15, 0);
         messageLayout.setLayoutParams(messageLayoutParams);
         messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         messageLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -559,8 +619,35 @@
         dialog.setContentView(rootLayout);
         // Passes every view that later refreshes need; this replaces any listener from an earlier
         // dialog.
-        mIDialogRefreshListener = new DialogRefreshClass(context, handler, hiddenLayout, button_pause, buttonLayout, lineTitleEndView, buttonLayoutHeight, titleTextView, contentView, messageLayout, remarkView, introView);
+        mIDialogRefreshListener = new DialogRefreshClass(context, handler, hiddenLayout, button_pause, buttonLayout, lineTitleEndView, buttonLayoutHeight, titleTextView, contentView, messageLayout, remarkView, introView
+                , ringView, barView, percentView);
         return dialog;
+    }
+
+    /**
+     * Switches the progress area between the spinning ring and the determinate bar. A negative
+     * value shows only the ring; otherwise the value is capped at PROGRESS_MAX, the bar is filled
+     * to it and the label reads, for example, "40%". The bar and label are only rewritten when
+     * their value differs, so the 100 ms polling stays cheap.
+     */
+    private static void applyProgress(int progress, ProgressBar ringView, ProgressBar barView, TextView percentView) {
+        if (progress < 0) {
+            ringView.setVisibility(View.VISIBLE);
+            barView.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+            return;
+        }
+        int value = Math.min(progress, PROGRESS_MAX);
+        ringView.setVisibility(View.GONE);
+        barView.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        if (barView.getProgress() != value) {
+            barView.setProgress(value);
+        }
+        String text = value + "%";
+        if (!text.equals(percentView.getText().toString())) {
+            percentView.setText(text);
+        }
     }
 
     private static int getScreenWidth(final Context context) {
@@ -651,8 +738,12 @@
         private TextView titleView, contentView, remarkView, introView;
         private LinearLayout contentLayout;
 
+        private ProgressBar ringView, barView;
+        private TextView percentView;
+
         public DialogRefreshClass(Context context, Handler handler, LinearLayout layout, Button button, RelativeLayout buttonLayout, View lineTitleEndView, int buttonLayoutHeight
-                , TextView titleView, TextView contentView, LinearLayout contentLayout, TextView remarkView, TextView introView) {
+                , TextView titleView, TextView contentView, LinearLayout contentLayout, TextView remarkView, TextView introView
+                , ProgressBar ringView, ProgressBar barView, TextView percentView) {
             mContext = context;
             mHandler = handler;
             hiddenLayout = layout;
@@ -666,6 +757,10 @@
             this.contentLayout = contentLayout;
             this.remarkView = remarkView;
             this.introView = introView;
+
+            this.ringView = ringView;
+            this.barView = barView;
+            this.percentView = percentView;
         }
 
         @Override
@@ -822,6 +917,12 @@
                             }
                         }
 
+                        // The progress area follows showProgress on every tick; applyProgress
+                        // itself skips rewriting the bar and label when nothing changed.
+                        if (ringView != null && barView != null && percentView != null) {
+                            applyProgress(showProgress, ringView, barView, percentView);
+                        }
+
                     } catch (Exception ex) {
                         // Any failure during a refresh tick is printed and dropped, so the next
                         // tick tries again.
